The theme details screen has an auction-time view in its list header, but nothing ever fills it in. It is found when the header is bound and then left as the layout inflates it, so users never see how long the auction has left. When a caller opens the screen with the auction's end time as an intent extra, the header should count down to it once a second. It should show days when more than a day remains and a clear ended message when time runs out. Without that extra, the screen should behave exactly as it does today.

Today the header is inflated in addListHeader and its child views are looked up in bindHeaderViews. There auctionTimeView, cuspImageView and childTitleLayout are all taken from headerView by id. childTitleLayout is used later by the scroll listener. auctionTimeView is only assigned, and probably nothing in the class writes to it afterwards. So the header shows whatever text the layout puts there. For an auction list whose header exists to show the time remaining, that is the obvious missing piece.

The screen needs to know when the auction ends before it can count down. initData already reads its outside input, the token from AppPrefs, but nothing tells the screen which auction it is showing. An intent extra holding the end time in epoch milliseconds is the natural way for the opening screen to pass that value. Callers start this activity with an Intent, and adding one long extra does not affect anyone who does not set it. The key has to be a public constant, because callers must use it by name. Any caller that leaves it out gets -1 from getLongExtra. I treat that as "no countdown" and leave the view alone, so existing behaviour stays the same.

For the ticking I use the platform's CountDownTimer. The class already runs delayed work on the main thread in two ways: a new Handler in onRefresh and postDelayed on the RecyclerView in onLoadMore. I could chain postDelayed calls on auctionTimeView instead. But that means writing my own rescheduling and remembering the Runnable so I can remove it later. CountDownTimer already does both, calls onTick and onFinish on the thread that created it, and has a single cancel call. initData runs on the main thread, so the callbacks can touch the view directly. The new imports are android.os.CountDownTimer and java.util.Locale for formatting.

Order matters in initData. auctionTimeView is assigned inside addListHeader through bindHeaderViews, so the countdown has to start after that call. If it started earlier it would find a null view. The countdown method also checks auctionTimeView for null and returns quietly. If the header layout ever lacked the id, the screen would then lose only the countdown rather than crash. That differs from the scroll listener's treatment of childTitleLayout, and the difference is deliberate: the countdown is decoration, not layout logic.

The remaining time is the end time minus System.currentTimeMillis(). If the result is zero or negative, the auction is already over. In that case I set the ended text at once and start no timer, because a CountDownTimer with a non-positive duration would just fire onFinish right away. Setting the text directly makes that case obvious. If time does remain, I set the formatted text before starting the timer. That way the header is filled in on the first frame instead of waiting for the first onTick.

Formatting rounds partial seconds up, using (millis + 999) / 1000. CountDownTimer's ticks rarely land on whole seconds. Rounding down would show 00:00:00 for most of the last second before onFinish replaces it with the ended text. Rounding up means the display counts 00:00:02, then 00:00:01, then switches to the ended message. Below one day the format is %02d:%02d:%02d for hours, minutes and seconds. From one full day upward, a day count with 天 comes first. Without it, an auction two days away would show a meaningless 48-plus hour figure or wrap around.

Two worked examples. An end time 3,661,000 ms from now shows "01:01:01" under the new lines. An end time 90,061,000 ms from now gives 90,061 seconds, which is one day, one hour, one minute and one second, so the header reads "1天 01:01:01". A remaining time of 1,500 ms rounds to two seconds and shows "00:00:02". Under the present lines every one of these cases leaves auctionTimeView unchanged.

I use String.format with Locale.getDefault(). That keeps it in line with the usual platform lint advice, though digits can still change shape on some locales. The ended text is Chinese, like the load-more failure toast in onLoadMore. I keep it in one private constant so the already-ended path and onFinish cannot drift apart.

Lifecycle is the part that needs care. An active CountDownTimer keeps posting messages that reference the anonymous subclass. That subclass holds the activity and writes to a header view. If the activity is destroyed mid-countdown, the timer would keep the activity alive and keep updating a dead view until the auction ended, which could be days. onDestroy already tears down what initData set up by unregistering from EventBus, so the cancel goes there too, before super.onDestroy(). A small cancel helper also runs at the start of the method that starts the countdown, so a second start never leaves an orphaned timer. onFinish clears the field as well, so the field is non-null only while a timer is actually running.

Refresh and load-more are left alone. onRefresh replaces the adapter data with setNewData but keeps the header added through addHeaderView, so the same auctionTimeView stays on screen and the countdown survives pull-to-refresh. The scroll listener and the floating title logic do not read auctionTimeView, so they are unaffected. No stored format or server-facing setting is involved. The new extra key is only a contract between this screen and whoever opens it.

I considered a few alternatives. One is to reuse the EventBus hook, onEventMainThread(ThemeAuctionList), to push the end time. But that handler is empty, and I cannot tell what ThemeAuctionList carries, so relying on it would be guesswork. Another is to count down from onResume and stop in onPause to save work while the screen is hidden. The timer is cheap, though, and recomputing from an absolute end time would need the same plumbing anyway. Starting once in initData and cancelling in onDestroy is the simplest shape that matches how the class already manages its other resources.

A test should pin down the formatter at its boundaries. It should check 1 ms giving "00:00:01", exactly 86,400,000 ms giving "1天 00:00:00", and 86,399,000 ms giving "23:59:59". For the activity, it should check three cases. Launching without the extra must leave the header text as inflated. Launching with a past end time must show the ended text immediately. Launching with a future end time must show a formatted value at once, and finishing the activity must cancel the timer so no further onTick reaches the view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import prefs.AppPrefs;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ThemeDetailsPageActivity extends IkanToolBarActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
@@ -48,6 +50,19 @@
      */
     private static final int MAX_ITEMS = 18;
     private static final int PAGE_SIZE = 6;
+    /**
+     * Intent extra holding the auction end time in epoch milliseconds. When it is absent the
+     * header countdown is left as the layout defines it.
+     */
+    public static final String EXTRA_AUCTION_END_TIME = "auction_end_time";
+    /**
+     * Interval in milliseconds between countdown updates in the header.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shown in the header once the auction end time has passed.
+     */
+    private static final String AUCTION_ENDED_TEXT = "拍卖已结束";
     /**
      * RecyclerView标题
      * 拍卖倒计时TextView
@@ -100,6 +115,11 @@
      */
     private boolean retried;
     private ThemeAuctionAdapter adapter;
+    /**
+     * Drives auctionTimeView; null until a countdown starts and again once it finishes or is
+     * cancelled.
+     */
+    private CountDownTimer auctionCountDown;
 
 
     /**
@@ -155,6 +175,8 @@
         // Besides attaching the header, this sets childTitleLayout, which the scroll listener
         // reads on every scroll.
         addListHeader();
+        // Needs auctionTimeView from addListHeader, so it runs after the header is bound.
+        startAuctionCountdown(getIntent().getLongExtra(EXTRA_AUCTION_END_TIME, -1));
     }
 
     private void addListHeader() {
@@ -188,6 +210,61 @@
         // Stays null if the header layout lacks this id, and onScrolled would then throw on its
         // first call.
         childTitleLayout = (LinearLayout) headerView.findViewById(R.id.ll_theme_home_child_title);
+    }
+
+    /**
+     * Counts auctionTimeView down to endTimeMillis once a second. A negative end time means the
+     * screen was opened without one, and the view is left alone. An end time that has already
+     * passed shows the ended text straight away without starting a timer.
+     */
+    private void startAuctionCountdown(long endTimeMillis) {
+        cancelAuctionCountdown();
+        if (endTimeMillis < 0 || auctionTimeView == null) {
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            auctionTimeView.setText(AUCTION_ENDED_TEXT);
+            return;
+        }
+        auctionTimeView.setText(formatRemainingTime(remaining));
+        auctionCountDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                auctionTimeView.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                auctionTimeView.setText(AUCTION_ENDED_TEXT);
+                auctionCountDown = null;
+            }
+        };
+        auctionCountDown.start();
+    }
+
+    private void cancelAuctionCountdown() {
+        if (auctionCountDown != null) {
+            auctionCountDown.cancel();
+            auctionCountDown = null;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, with a leading day count once it reaches a full
+     * day. Partial seconds round up, so a tick never shows zero before onFinish replaces it with
+     * the ended text.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -250,6 +327,9 @@
         // Balances the register call in initData; otherwise the bus would keep referencing this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep this activity alive and keep writing to the
+        // header until the auction ends.
+        cancelAuctionCountdown();
         super.onDestroy();
     }
 
